The local contact selection screen lets the user tick any number of contacts and hands all of them back, so a calling screen that can only take a few has to reject the result after the user has left the picker. Let a caller optionally state a maximum when it builds the launch intent. With a maximum set, the title should show it, and a larger selection, whether confirmed here or coming back from search, should not be returned: the screen stays open, keeps the selection and says what is allowed and what is chosen. Launches without a maximum must behave as today.

The screen has no notion of how many contacts the caller can use. getIntent takes a context and a title, parseIntent reads the title and the optional handler, and on confirm the only question asked about the selection is whether it is non-null and has more than zero entries. Anything above zero goes to handleResultData. A caller that wants at most five contacts can only find out that it got seven once this screen has closed, and by then the user has lost the place where the choice could be corrected.

There are two ways out with a result. One is onClickConfirm, which splits again into the path with mBeforeAddOrEditHandler and the path without it. The other is onActivityResult, where a successful search puts LocalContactPicker.getSelectedContacts() straight into the result and finishes. A limit that covers only the confirm button would be easy to bypass by picking through search, so both exits have to respect it.

The limit belongs in the launching intent, next to the title. It is a property of one visit, and the intent is already how a visit is configured. A static setting would be shared between callers, and the selection in LocalContactPicker already shows the cost of that: parseIntent has to clear it so that it does not carry over. An extra also stays with the activity's intent if the activity is recreated.

For callers I want an additional getIntent that takes the maximum as a third argument and builds on the existing one. The contact actions elsewhere in the program call the two-argument form with an activity or a fragment's context and a title, and that form stays as it is. They therefore send no extra, the default NO_LIMIT applies, and no check ever triggers for them. Zero or a negative number also means no limit, since a cap of zero on a picker makes no sense and would only trap the user.

An obvious alternative is to block the tick itself once the maximum is reached. That would be a nicer interaction, but ticking probably happens in the list fragments and their adapters, and the search screen probably has its own list over the same picker. Doing it there means changing several classes and the shared picker. Checking at the exits gives the guarantee the caller needs from one place, and a stricter list can still be built on top later.

Another alternative is to truncate the selection to the first five. I reject that because the user would not know which contacts were dropped, and the order of the picker's list is not something I want to give meaning to. Keeping the screen open with the selection intact leaves the decision with the user.

With a handler present, the order of the checks matters. The handler decides whether confirming goes on, and it may well ask the user something or do some work first. Running it for a selection that can't be returned would be a waste and confusing, so I check the limit before calling it. The callback then reads the selection afresh, as it does now, and I check again there, because the handler can answer later and the selection may have changed by then.

notifyGoOn and the branch without a handler contain the same three statements today: fetch the selection, test it for null and emptiness, pass it on. Adding the limit to both copies would invite them to drift apart, so I move that sequence into one method, returnSelection, and call it from both. An empty selection still does nothing, with or without a limit.

Take a maximum of 5 and 7 ticked contacts without a handler. Under the present lines no maximum can be expressed, the size 7 is greater than 0, and all 7 go to handleResultData. Under the new lines 7 is greater than 5, so a toast reads 最多只能选择5个联系人，当前已选7个 and nothing is returned. With exactly 5 ticked, 5 is not greater than 5, so the selection goes on to handleResultData as it would today.

Take the search path with a maximum of 1 and 2 contacts in the picker when the search returns RESULT_OK. At present the screen sets RESULT_OK with both contacts and finishes. With the check in place it shows the toast and returns before any result is set, so the user is back on the tabs with both contacts still selected. If the user then presses back, the caller sees a cancelled visit, which is correct. Once one is dropped and confirm is pressed, the ordinary confirm path applies.

One thing still has to be checked on a device: whether the tabs and the bottom bar redraw their ticks when the user comes back from an over-limit search. Today a successful search always closes this screen, so that return is a new situation. The picker probably notifies its views of changes, but if it does not, the count in the toast at least tells the user what is held.

The user should also learn the limit before running into it. Appending it to the title is the least intrusive way: a title of 选择本地联系人 with a maximum of 5 becomes 选择本地联系人（最多5个）. I do that in parseIntent after the default title has been filled in, so a caller that passes no title gets the suffix too. Without a limit the title is left exactly as it is.

The null handling stays tolerant. The confirm code already allows for a null selection, so the limit check treats null as within the limit. In onActivityResult this means a null selection is still put into the result as it is now, instead of failing on a size call. The comments that say a successful search always ends the screen need qualifying, both at the top of the class and at that branch.

A test should pin down the boundary, with a selection of the maximum accepted and one more refused, on the confirm path and on the search path. It should show that the handler is not called for an oversized selection, and that a selection grown past the limit before notifyGoOn is refused as well. It should also launch through the two-argument getIntent with a large selection and see it all come back under the plain title, and try zero and a negative maximum to confirm that they mean no limit.

@@ -3,9 +3,13 @@
  * clears the shared LocalContactPicker selection, builds phone and SIM tabs of contact list
  * fragments plus a confirm bar, and loads both lists once READ_PHONE_STATE and READ_CONTACTS are
  * granted. A search button opens SearchLocalContactAct; since both screens use the same picker
- * selection, a successful search ends this screen with that selection. Confirming may first pass
- * through an optional handler taken from the intent, then loads details and finishes with
- * RESULT_OK.
+ * selection, a successful search ends this screen with that selection, unless it exceeds the
+ * limit described below. Confirming may first pass through an optional handler taken from the
+ * intent, then loads details and finishes with RESULT_OK.
+ *
+ * The launching intent may limit how many contacts are returned. A selection over the limit is
+ * never returned: the screen stays open, tells the user the limit and the current count, and
+ * keeps the selection so that some contacts can be dropped before confirming again.
  */
 package com.sybefen.plugin.crm.local_contact;
 
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.permission.GrantedExecuter;
 import com.mibetra.fs.pluginapi.contact.beans.LocalContactEntity;
@@ -46,8 +51,19 @@
     public static final String KEY_RESULT_DATA ="result_data";
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Value of the maximum when the caller sets none; any number of contacts may be returned.
+     */
+    private static final int NO_LIMIT = 0;
 
     private String mTitle;
+
+    /**
+     * Most contacts this visit may return, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private ViewPagerCtrl mViewPagerCtrl;
 
@@ -67,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getIntent(Context, String)}, but limits how many contacts can be returned.
+     * The limit is shown in the title, and a larger selection keeps the screen open.
+     *
+     * @param maxCount most contacts to return; zero or less means no limit
+     */
+    public static Intent getIntent(Context context, String title, int maxCount) {
+        Intent result = getIntent(context, title);
+        if (maxCount > NO_LIMIT) {
+            result.putExtra(KEY_MAX_COUNT, maxCount);
+        }
+        return result;
+    }
+
     private FragmentManager mManager;
 
     /**
@@ -98,6 +128,12 @@
 
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "选择本地联系人";
+        }
+
+        // The limit goes into the title, default or not, so the user knows it before picking.
+        mMaxCount = intent != null ? intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
+        if (mMaxCount > NO_LIMIT) {
+            mTitle = mTitle + "（最多" + mMaxCount + "个）";
         }
 
         // Starts each visit with an empty selection, since the picker's selection is shared and
@@ -246,17 +282,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful search returns at once with the picker selection, whose details the search
-        // screen already loaded before finishing. Any other result, including a cancelled search,
-        // leaves this screen open.
+        // screen already loaded before finishing. A selection over the limit keeps this screen
+        // open so that the user can drop some contacts. Any other result, including a cancelled
+        // search, leaves this screen open as well.
         if (requestCode == SearchLocalContactAct.KEY_REQUEST_SEARCH && resultCode == RESULT_OK) {
+            List<LocalContactEntity> selectList = LocalContactPicker.getSelectedContacts();
+            if (rejectIfOverLimit(selectList)) {
+                return;
+            }
             Intent sIntent = new Intent();
-            sIntent.putExtra(KEY_RESULT_DATA, (Serializable) LocalContactPicker.getSelectedContacts());
+            sIntent.putExtra(KEY_RESULT_DATA, (Serializable) selectList);
             setResult(RESULT_OK,sIntent);
             finish();
         }
     }
 
     private void onClickConfirm() {
+        // Checked before the handler is asked, so that it never starts work for a selection that
+        // cannot be returned.
+        if (rejectIfOverLimit(LocalContactPicker.getSelectedContacts())) {
+            return;
+        }
+
         if(mBeforeAddOrEditHandler != null){
             // The handler decides: notifyGoOn continues with the current selection, while
             // notifyKeep leaves the screen open unchanged.
@@ -267,10 +314,7 @@
 
                 @Override
                 public void notifyGoOn() {
-                    List<LocalContactEntity> selectList = LocalContactPicker.getSelectedContacts();
-                    if (selectList != null && selectList.size() > 0) {
-                        handleResultData(selectList);
-                    }
+                    returnSelection();
                 }
 
                 @Override
@@ -285,12 +329,38 @@
                 }
             });
         }else {
-            // Without a handler, confirming proceeds at once; an empty selection does nothing.
-            List<LocalContactEntity> selectList = LocalContactPicker.getSelectedContacts();
-            if (selectList != null && selectList.size() > 0) {
-                handleResultData(selectList);
-            }
-        }
+            // Without a handler, confirming proceeds at once.
+            returnSelection();
+        }
+    }
+
+    /**
+     * Returns the current selection to the caller; an empty selection does nothing. The limit is
+     * checked here too, since the handler may answer later, when the selection has changed.
+     */
+    private void returnSelection() {
+        List<LocalContactEntity> selectList = LocalContactPicker.getSelectedContacts();
+        if (selectList != null && selectList.size() > 0) {
+            if (rejectIfOverLimit(selectList)) {
+                return;
+            }
+            handleResultData(selectList);
+        }
+    }
+
+    /**
+     * Tells the user when the list holds more contacts than this visit may return. Example: with
+     * a limit of 5, a list of 5 passes and a list of 6 is rejected.
+     *
+     * @return true if the list is over the limit and must not be returned
+     */
+    private boolean rejectIfOverLimit(List<LocalContactEntity> list) {
+        if (mMaxCount <= NO_LIMIT || list == null || list.size() <= mMaxCount) {
+            return false;
+        }
+        String tip = "最多只能选择" + mMaxCount + "个联系人，当前已选" + list.size() + "个";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handleResultData(final List<LocalContactEntity> list){
